The response object for a cancellation keeps `estatus` and `idestado` as primitive longs. When the server leaves either key out, or sends it as JSON null, the value reads as 0, exactly as if the server had sent 0. The file's own header comment admits this. A caller checking the cancellation result therefore cannot tell "no status returned" from "status 0".

The object should record whether each of the two numbers was actually received. The existing getters must keep returning 0 in the absent case, so that current callers see no difference.

Right now `estatus` and `idestado` are declared as `private long`. Gson builds the object through its reflective adapter. For a primitive field it only writes a value when the JSON gives one. If the key is missing, the field keeps its default of 0. If the key is present but set to JSON null, the adapter also skips the write for a primitive, so the field is again 0. The getters return the field as it is. The outcome is three different server answers that all look like 0 to anyone reading the object: the key missing, the key null, and the key set to 0.

The header comment already says this: "a caller cannot tell an absent key from a sent 0". This is a real gap in what the class is for. It is the result of a cancel request. The status number is the part of it that says what happened, and that meaning breaks down as soon as 0 is ambiguous. A cancel that the server answers with only a `message` and no status should not be taken as "status 0".

The cause is the choice of storage. A primitive has no slot for "nothing arrived", so the fix belongs in how these two fields are held. I will make them boxed `Long`. Gson leaves a wrapper field null when the key is missing, and sets it to null when the key carries JSON null. Either way, "absent" survives parsing as a null reference.

The obvious alternative is to change the getters to return `Long` and let callers see the null. That silently changes a public signature. A caller that writes `long s = r.getEstatus();` would still compile through auto-unboxing, but would throw a NullPointerException on exactly the responses this change is about. Today callers only construct the object and read `getMessage()`. Even so, other code may well read the status, so the getters stay `long` and keep answering 0 when nothing arrived. Alongside them I add two boolean queries, `hasEstatus()` and `hasIdestado()`. They say whether a value is present, so a caller can ask first and then read the number.

Another option is a sentinel such as -1 for "absent", set as a field initialiser. Gson would leave that in place when the key is missing. But it changes what the getters return for an absent key, from 0 to -1. It also collides with any real negative value the server might use. Nothing in the code shows the range of these numbers, so a sentinel is a guess. The null reference is not a guess.

The setters and with-methods take `long` today and keep doing so. Assigning a `long` parameter to a `Long` field autoboxes, so `this.estatus = estatus;` compiles unchanged. After any call to `setEstatus` or `withEstatus`, the field is non-null and `hasEstatus()` is true, even for a value of 0. That is the right meaning: a value was given. I will mention it in the javadoc of the new queries, so that "has" is not read as "came from the JSON only". I add no way to clear a value back to absent. Nothing in the class needs it, and the task does not ask for it.

For example, take the body `{"estatus":0,"message":"ok"}`. Today `getEstatus()` gives 0. Under the new lines `getEstatus()` still gives 0, and `hasEstatus()` gives true. Now take `{"message":"ok"}`. Today `getEstatus()` also gives 0, which is the ambiguity. Under the new lines `getEstatus()` gives 0 and `hasEstatus()` gives false. For `{"idestado":null,"message":"x"}`, today `getIdestado()` is 0. Afterwards `getIdestado()` is still 0 and `hasIdestado()` is false. For `{"idestado":7}`, both versions return 7 from the getter, and `hasIdestado()` is true.

A number with a fraction or a quoted non-numeric value is a separate matter. The field comment notes that Gson fails the parse rather than rounding. Gson's adapter for the boxed `Long` reads a long the same way the primitive one does, so that behaviour should not change. I will keep the sentence and change "this long" to "this Long". I will also add that null means absent or JSON null, and point to the new query.

One effect on output needs stating. By default Gson does not write null fields when it serializes. A `new CancelarR()` that is turned into JSON would therefore now leave out `estatus` and `idestado` instead of writing them as 0. This class is the response type of the cancel call, not the request body. The request is built from a different object passed to `Cancelar`, so this class is probably never serialized toward the server. If it is ever written out, omitting values that were never set is arguably more honest than inventing zeros. Once either field is set, it is written exactly as before.

Callers build the object with the no-argument constructor and later read `getMessage()`. Neither touches the changed fields, so both keep compiling and keep getting what they get today. An instance made with `new CancelarR()` and never filled now reports `hasEstatus()` false. That is accurate, because nothing was set. Its `getEstatus()` still returns 0 as it does now.

The comments have to follow. The header comment currently says that a caller cannot tell an absent key from a sent 0. That becomes false, so I will rewrite it to say the two numbers are held boxed, the getters still read 0 when the key is absent, and the new queries make the distinction. The getter javadocs will say that 0 is returned when the JSON did not carry the value. The new queries get javadoc explaining that a set 0 still counts as present. The String fields and their notes stay as they are.

There are six places to change: the header comment, the two field declarations with their docs, the `getIdestado` doc and body, the new `hasIdestado` after `withIdestado`, the `getEstatus` doc and body, and the new `hasEstatus` after `withEstatus`. No imports are needed. `Long` is in `java.lang`, and the annotations already in use stay on the fields unchanged, with the same JSON key names. The wire names stay the same, so parsing keeps reading the same keys.

A test should parse four bodies with Gson: one with the key missing, one with an explicit null, one with 0, and one with a positive value. For each, it should check that the getters return 0, 0, 0 and the value, and that the queries return false, false, true and true, for both `estatus` and `idestado`. It should also check that `new CancelarR().withEstatus(0).hasEstatus()` is true while `hasIdestado()` on the same instance stays false. Finally, it should check that a body with `"estatus":1.5` still fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Holds five values that Gson fills from or writes to the JSON keys in the annotations, each with
  * a getter, a setter and a with-method that returns this for chaining. estatus and idestado are
- * primitive longs, so when parsed JSON lacks them they read as 0 and a caller cannot tell an
- * absent key from a sent 0; the three String fields stay null instead.
+ * held as boxed Longs so that a key missing from parsed JSON, or sent as JSON null, stays null:
+ * their getters still read 0 in that case, as before, and hasEstatus and hasIdestado tell an
+ * absent key from a sent 0. The three String fields stay null when absent as well.
  */
 package pelrarex.com.tmsystemclient.data.Post.Cancelar;
 
@@ -13,14 +14,19 @@
 
     /**
      * A JSON number with a fraction, such as 1.5, or a quoted non-numeric value, fails Gson's
-     * parse into this long rather than being rounded.
+     * parse into this Long rather than being rounded. Null when the key is absent or sent as
+     * JSON null; use hasEstatus to tell that case from a sent 0.
      */
     @SerializedName("estatus")
     @Expose
-    private long estatus;
+    private Long estatus;
+    /**
+     * Null when the key is absent or sent as JSON null; use hasIdestado to tell that case from a
+     * sent 0.
+     */
     @SerializedName("idestado")
     @Expose
-    private long idestado;
+    private Long idestado;
     /**
      * Null unless the JSON carries this key; callers should check for null before using it.
      */
@@ -40,11 +46,14 @@
 
     /**
      * 
+     * Returns 0 when no idestado was received or set, so callers that need to know whether the
+     * value is real should check hasIdestado first.
+     *
      * @return
-     *     The idestado
+     *     The idestado, or 0 when the JSON did not carry it
      */
     public long getIdestado() {
-        return idestado;
+        return idestado == null ? 0L : idestado;
     }
 
     /**
@@ -59,6 +68,18 @@
     public CancelarR withIdestado(long idestado) {
         this.idestado = idestado;
         return this;
+    }
+
+    /**
+     * Tells whether idestado holds a value, either because the parsed JSON carried a number for
+     * the key or because setIdestado or withIdestado was called. A value of 0 still counts as
+     * present; only a missing key or a JSON null leaves this false.
+     *
+     * @return
+     *     true if idestado holds a value, even when that value is 0
+     */
+    public boolean hasIdestado() {
+        return idestado != null;
     }
 
     /**
@@ -109,11 +130,14 @@
 
     /**
      * 
+     * Returns 0 when no estatus was received or set, so callers that need to know whether the
+     * value is real should check hasEstatus first.
+     *
      * @return
-     *     The estatus
+     *     The estatus, or 0 when the JSON did not carry it
      */
     public long getEstatus() {
-        return estatus;
+        return estatus == null ? 0L : estatus;
     }
 
     /**
@@ -132,6 +156,18 @@
     public CancelarR withEstatus(long estatus) {
         this.estatus = estatus;
         return this;
+    }
+
+    /**
+     * Tells whether estatus holds a value, either because the parsed JSON carried a number for
+     * the key or because setEstatus or withEstatus was called. A value of 0 still counts as
+     * present; only a missing key or a JSON null leaves this false.
+     *
+     * @return
+     *     true if estatus holds a value, even when that value is 0
+     */
+    public boolean hasEstatus() {
+        return estatus != null;
     }
 
     /**
